Each annotation row describes a region through START_POS and END_POS, but the table description gives callers no help in working with that region. Nothing states which column sits at which position in the attribute matrix, so code that reads or builds rows has to repeat bare indices like 2 and 3. Nothing lets a loader check that a region is well formed, with its start at most its end, or ask whether a position falls inside it. Callers should be able to name columns by position and run these basic region checks in one agreed way.

The class passes MySqlEntity a seven-column attribute matrix built by GetAtt. GetAtt fills the columns by advancing a local counter i, so the order is fixed: CHROMOSOME_ANNOTATION_ID at 0, CHROMOSOME_ID at 1, START_POS at 2, END_POS at 3, TYPE at 4, SOURCE at 5 and DESCRIPTION at 6. That order exists only in the sequence of statements. Nothing public records it, so any code that wants the start column has to know that it is index 2.

The START_POS comment already points out the other gap. Both positions are plain RelInt columns, and the description does not require START_POS to be at most END_POS. A loader that wants to reject a reversed region, or a query helper that asks whether a base lies inside an annotation, has to write the comparison itself. Different callers can easily disagree on whether the end is included.

I want two small things, both about this table's own job. The first is a set of public column-position constants, one per column, placed next to no_attributes and table_name in the same final static style. The second is a pair of static helpers. isValidRegion(start, end) returns start <= end. containsPosition(start, end, pos) returns false for an invalid region and otherwise checks start <= pos <= end, with both ends included. I choose inclusive ends because START_POS and END_POS read as the first and last positions of the region. The javadoc says so explicitly, so nobody has to guess.

I could instead rewrite GetAtt to index by the new constants in place of i. That would touch every assignment in the method for no change in behaviour, and it would make the matrix code harder to compare with its siblings, which probably all use the counter pattern. I keep i and add a sentence to the GetAtt javadoc saying that a new column needs both a raised no_attributes and a matching constant. I also considered enforcing START_POS <= END_POS in the schema. That would change what the stored table accepts, and saved data may already contain rows that break it. So the check stays advisory, and the START_POS comment is reworded to say that the description still does not enforce the rule and that isValidRegion exists for callers who need it.

The helpers are static because they depend only on their arguments. That also means they can be used before any SchemaManager exists. The constructor, GetAtt and the matrix contents are untouched. SimpleSchemaManager keeps calling new ChromosomeAnnotation(this) and gets exactly the same entity. The constants are new names, so nothing that compiles today is affected, apart from the unlikely case of a subclass already defining fields with the same names. Even then Java field hiding keeps it compiling.

The edge cases are small. A one-base region with start equal to end is valid and contains exactly that position. A reversed region contains nothing, even a pos that lies numerically between the two values, so a bad row never silently matches. Negative integers are compared in the same plain way, since RelInt imposes no sign.

For example, start 100 and end 250 give isValidRegion true. containsPosition with pos 250 gives true because the end is inclusive, and pos 99 gives false. Today none of these answers comes from the class, and each caller computes its own. With start 250 and end 100, isValidRegion gives false, and containsPosition with pos 150 gives false, where a naive pos >= end && pos <= start check written elsewhere might have said true.

A test should pin down that each constant equals the index where GetAtt writes that column's ATTR_NAME, for example that att[ATTR_NAME][START_POS_COL] is "START_POS". That keeps the constants and the matrix from drifting apart. It should also cover isValidRegion for equal, ascending and reversed pairs, and containsPosition at both ends, one past each end, and inside a reversed region.

@@ -18,15 +18,47 @@
     public final static int no_attributes = 7;
     public final static String table_name = "CHROMOSOME_ANNOTATION";
 
+    /**
+     * Positions of the columns in the attribute matrix built by GetAtt, so callers can refer
+     * to a column by name instead of by a bare index.
+     */
+    public final static int CHROMOSOME_ANNOTATION_ID_COL = 0;
+    public final static int CHROMOSOME_ID_COL = 1;
+    public final static int START_POS_COL = 2;
+    public final static int END_POS_COL = 3;
+    public final static int TYPE_COL = 4;
+    public final static int SOURCE_COL = 5;
+    public final static int DESCRIPTION_COL = 6;
+
     public ChromosomeAnnotation(SchemaManager sm) throws EntityException {
         super(sm, no_attributes , table_name, GetAtt(sm));
+    }
+
+    /**
+     * Tells whether a START_POS and END_POS pair describes a usable region, that is whether
+     * start is at most end. The table itself does not enforce this, so loaders can check a
+     * row with it before inserting.
+     */
+    public static boolean isValidRegion(int start, int end) {
+        return start <= end;
+    }
+
+    /**
+     * Tells whether pos lies in the region from start to end, both ends included. A region
+     * with start greater than end contains no position.
+     */
+    public static boolean containsPosition(int start, int end, int pos) {
+        if (!isValidRegion(start, end)) {
+            return false;
+        }
+        return pos >= start && pos <= end;
     }
 
 
     /**
      * Static because it runs before the superclass constructor. The matrix has no_attributes (7)
      * columns, filled at indices 0 through 6, so any added column requires raising that count
-     * first.
+     * first and giving the new column a matching *_COL constant.
      */
     private static Object[][] GetAtt(SchemaManager sm){
         int i=0;
@@ -51,7 +83,7 @@
         att[HAS_INDEX][i] = "n";
         i++;
         // START_POS and END_POS are plain integers. Nothing in this description requires START_POS
-        // to be at most END_POS.
+        // to be at most END_POS; callers that need this can check it with isValidRegion.
         att[ATTR_NAME][i] = "START_POS";
         att[ATTR_TYPE][i] = new RelInt();
         att[IS_PRIMARY_KEY][i] = new Boolean(false);
